The host of the reward flow cannot tell how an activity result ended. A cancel only logs a warning, and an OK result with no data intent ends silently. In both cases loading stays as it was, so the host has no moment at which to clean up or offer a retry. Whoever creates the adapter should be able to ask, optionally, to be told once per activity result whether the reward was granted, refused, cancelled, missing its data, or for a request this code does not handle. Existing callers must compile and behave as before.

The activity-result path has several ways to end, and only some of them leave a trace that the host can act on. A result code other than `RESULT_OK` reaches the `else` branch, which logs "launcher: User Canceled" and does nothing more. An OK result whose `data` is null skips the whole `let` block without even a warning. For request 2, the outcome goes to `MibeTroHelper.setActive(isSuccess)`, but nothing tells the code that created the adapter.

That matters because loading is part of this flow. The comments in the method say that a cancel leaves loading and unlock state as they were, and that a null intent ends handling without hiding loading. These may be deliberate choices, since the right reaction probably depends on the screen. Today, however, the host cannot make that choice, because `onActivityResult` returns nothing and reports nothing back.

I want the adapter to accept an optional function that receives the outcome. It is the second constructor parameter and defaults to null. The dialog fragment creates its handler with `CallbackAdapter(this)`, and the management fragment uses the same single-argument form, so both calls still compile and get an adapter that reports to nobody. A host that wants the outcome can pass a trailing lambda.

The simplest alternative is to call `hideLoading()` in the cancel and null-data branches. I reject it because it changes what every current user of this path sees, and the existing comments describe the present behaviour as known. An opt-in report leaves the decision with the host and alters nothing for a caller that does not ask.

Another option is to return the outcome from `onActivityResult`. That method overrides `ActivityResultCallback`, whose function returns nothing, so the signature cannot carry a value. A second public method that returns the outcome would split the entry point in two, and a caller registered through the interface would still learn nothing.

A plain Boolean would be too coarse for the listener. A refused reward and a cancel both mean that no reward was given, but they leave different states behind: the refused case has already hidden loading, while the cancel has not. I therefore use a small enum, `RewardOutcome`, nested in the class because only this path produces it. Its values are `GRANTED`, `REFUSED`, `OTHER_REQUEST`, `NO_DATA` and `CANCELED`, and each one documents what has happened to loading.

Take a result with `Activity.RESULT_CANCELED` as the first example. Under the present lines it falls into `else`, logs the warning and ends, so the host learns nothing. Under the new lines it logs the same warning and then the listener receives `CANCELED`. With no listener, the safe call does nothing and the result is the same as today.

As the second example, take `RESULT_OK` with a null `data`. At present the info line is logged, `result.data?.let` is skipped, and the method ends. With the new lines the null check comes first and passes `NO_DATA` to the listener, after which the `let` is skipped exactly as before. I put the check in front of the block and do not append an elvis operator to it, because a `let` block whose last expression is null would then trigger the fallback as well.

The third quiet case is an OK result for a request other than 2. The code reads `getIntExtra("request", 0)`, so an intent without that extra counts as request 0 and lands here too. Nothing is hidden or unlocked for it in this path. I report it as `OTHER_REQUEST`, because without that the promise of one report per result would have a hole, and a host waiting for an answer would be stuck again.

For request 2, the report comes after `setActive(isSuccess)`. By then everything this method does for the result has finished, so a listener that reads the helper's state or shows new loading is not overwritten by later steps. The value follows `isSuccess` directly: true gives `GRANTED` and false gives `REFUSED`. The check that decides on the reward itself is untouched; the listener only hears its result.

Each path reports at most once. The null check and the `let` block exclude each other, the two arms of the request test exclude each other, and the cancel branch is a separate arm of the `when`. If something earlier throws, the listener is not called and the exception propagates as it does now. An exception from the listener itself also propagates, which I find acceptable because the host supplies that code.

The listener concerns only the activity-result path. The class also serves as a callback for other owners, and for those the parameter has no meaning, so its documentation has to say so. I keep the property private, since nobody outside needs to read it back, and a `val`, so the listener cannot change between registration and delivery.

Several comments need attention as well. The statement that other result codes only log a warning becomes false when a listener is set, and so does the claim that a null intent ends handling silently. Both should mention the report while keeping the true part about loading. The header should also say that an outcome can be reported, because it summarises what this path does.

A test should build the adapter with a recording listener and feed it one result of each kind, expecting exactly one value every time. The pairs worth pinning are `RESULT_CANCELED` with `CANCELED`, null data with `NO_DATA`, a missing request extra with `OTHER_REQUEST`, and request 2 with `GRANTED` or `REFUSED` according to the success extra. It should also check that the request 2 report arrives after `setActive`, and that the single-argument constructor still handles each of these results without a listener.

@@ -3,7 +3,9 @@
  * owner to the type it expects, so an instance only works for the callback that matches its owner.
  * The activity-result path runs against an AiVelvoVoDialogFragment. For request 2 with an OK
  * result, it marks the selected item unlocked when the reward succeeded, hides loading, reports
- * analytics and passes the outcome to MibeTroHelper. The other entry points each do one thing:
+ * analytics and passes the outcome to MibeTroHelper. An optional listener is told how each activity
+ * result ended, including the cancelled and empty ones that change nothing here. The other entry
+ * points each do one thing:
  * apply a visibility value to a fragment's empty hint, or forward a player's suppression reason to
  * a listener.
  */
@@ -31,11 +33,44 @@
 import track.getInstallInfo
 
 class CallbackAdapter(
-    val owner: Any
+    val owner: Any,
+    /**
+     * Told once per activity result how it ended, after all other handling of that result. The
+     * other entry points never call it, so it only makes sense with an AiVelvoVoDialogFragment as
+     * the owner.
+     */
+    private val rewardOutcomeListener: ((RewardOutcome) -> Unit)? = null
 ) :
     ActivityResultCallback<Any?>,
     w3_2.b_2,
     ListenerSet.Event<Any?> {
+
+    /**
+     * How an activity result ended. The values differ in what has already happened to loading, so
+     * that a listener knows whether it still has to clean up.
+     */
+    enum class RewardOutcome {
+        /** Request 2 came back with the reward granted. Loading has been hidden. */
+        GRANTED,
+
+        /** Request 2 came back without the reward. Loading has been hidden. */
+        REFUSED,
+
+        /**
+         * An OK result came back for a request other than 2, or without a request code. Loading is
+         * left as it was.
+         */
+        OTHER_REQUEST,
+
+        /** An OK result came back with a null data intent. Loading is left as it was. */
+        NO_DATA,
+
+        /**
+         * The result code was not RESULT_OK, which includes a cancel by the user. Loading is left
+         * as it was.
+         */
+        CANCELED
+    }
 
     override fun a(o: Any?): Any {
         // Both the owner and the argument must be boxed Long values; any other type throws
@@ -62,16 +97,24 @@
         return (p0 as Player.Listener).onPlaybackSuppressionReasonChanged((owner as Player).playbackSuppressionReason)
     }
 
+    /**
+     * The argument must be an ActivityResult and the owner an AiVelvoVoDialogFragment. Every path
+     * that completes normally passes exactly one [RewardOutcome] to the listener, if there is one.
+     */
     override fun onActivityResult(o: Any?) {
         val result = o as ActivityResult
         (owner as AiVelvoVoDialogFragment).apply {
             // Any result code other than RESULT_OK, including a cancel, only logs a warning and
-            // leaves loading and unlock state as they were.
+            // tells the listener. Loading and unlock state stay as they were, so a host that wants
+            // them changed has to do it in its listener.
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     DebugFlags.info(logTag, "launcher: successful")
-                    // A null data intent ends handling silently, without hiding loading or
-                    // changing the MibeTroHelper flag.
+                    // A null data intent is only reported to the listener. It neither hides
+                    // loading nor changes the MibeTroHelper flag.
+                    if (result.data == null) {
+                        rewardOutcomeListener?.invoke(RewardOutcome.NO_DATA)
+                    }
                     result.data?.let { intent ->
                         val isSuccess = intent.getBooleanExtra("galvedex_reward_result", false)
                         val request = intent.getIntExtra("request", 0)
@@ -125,12 +168,21 @@
                             // This runs for both success and failure of request 2 and passes on
                             // the reward outcome.
                             MibeTroHelper.setActive(isSuccess)
+                            // The listener comes last, so it sees the updated flag and nothing
+                            // here overrides what it does.
+                            rewardOutcomeListener?.invoke(
+                                if (isSuccess) RewardOutcome.GRANTED else RewardOutcome.REFUSED
+                            )
+                        } else {
+                            // A missing request extra reads as 0 and ends up here as well.
+                            rewardOutcomeListener?.invoke(RewardOutcome.OTHER_REQUEST)
                         }
                     }
                 }
 
                 else -> {
                     DebugFlags.warn(logTag, "launcher: User Canceled")
+                    rewardOutcomeListener?.invoke(RewardOutcome.CANCELED)
                 }
             }
         }
